On the screen that confirms the current phone number, a user who has just been sent a verification code gets a short toast and nothing more. The send button looks ready again at once, so someone whose message is slow keeps asking for more codes and cannot tell which one to type. After a code is sent successfully, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label. A failed send should start no wait, and rotating the screen should not lose it.

The only thing standing between a user and a second code today is the guard at the top of sendCode, which returns when isLoading is set or when FastClickUtils.isFastClick() says so. isLoading covers the time a request is in flight, and the fast-click check probably covers only taps that come close together. Neither says anything about the stretch after a code has gone out and before the message arrives, which is exactly when an impatient user taps again.

The cause is visible in sendCodeSuccess. It dismisses the dialog, sets isLoading to false and shows the toast 验证码发送成功. From that moment the screen is back in the state it had before the request, and nothing remembers that a code was just sent. Once the toast fades, the user has no sign that waiting is the right thing to do.

So the missing piece is a remembered moment, not another flag. I keep resendAt, the time at which a new code may be requested, and set it in sendCodeSuccess to the current time plus 60 seconds. Every question the screen has to answer, whether a request is allowed and how many seconds to show, then comes from one subtraction. A boolean would also need something to clear it and could not give the number.

Stretching isLoading over the whole minute looks tempting because it already blocks sendCode. It is the wrong tool: the class comment ties isLoading to a pending request and its dialog, and the submit action shares that state. Holding it for 60 seconds would stop the user from submitting the very code they just received. The wait has to concern sending alone, and next stays as it is.

I start the wait on success rather than on the tap. If the request fails, no message is on its way, and making the user sit through a countdown would be a penalty for a network hiccup. Since resendAt is written only in sendCodeSuccess and when a saved state is restored in initView, a failed send leaves it at its earlier value and the button remains usable as soon as the request is over.

The button itself has no field in this class; sendCode merely receives it as its view argument. I therefore remember the view when a request is about to start, along with its current text, so the label from the layout comes back when the wait ends and no second copy of it lives in Java. The parameter is a plain View, so I check that it is a TextView before keeping it. That is probably what the layout uses, but it is worth confirming.

If the view turns out to be something else, the countdown has nowhere to write. The wait must still hold in that case, so sendCode compares resendAt with the clock before calling the presenter and answers with a toast naming the remaining seconds. In the ordinary case the button is disabled and no tap gets that far, so the check serves mainly as the fallback for a control that cannot show the countdown.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user changing the time, or the network correcting it, would otherwise shorten the wait or stretch it far past a minute. The elapsed clock also keeps counting while the device sleeps, which matters here because people often leave the screen to read the message.

Take a success that arrives when the elapsed clock reads 100000. With the present lines the dialog closes, the toast appears, and a deliberate tap at 118000 reaches presenter.sendCode(phone) again. With the new lines resendAt becomes 160000 and the button starts at 60 and counts down. At 118000 the difference is 42000, so it reads 42秒后重新获取 and is disabled. If the control were not a TextView, the same tap would give 请42秒后再获取验证码 and send nothing.

The shown number is rounded up, so the user never reads zero while the button is still locked. With 41500 milliseconds left the result is 42, and with a single millisecond left it is 1. I let the timer tick every 500 milliseconds rather than every second, because a tick that lands slightly late would otherwise leave an old number standing noticeably long. Writing the same text twice costs nothing that matters.

Rotation needs separate care, since a recreated activity starts with empty fields and would offer the button again at once. I save resendAt and the id of the button, and initView already receives a savedInstanceState bundle to read them from. It can look the view up there, because that method already writes to txt_phone_certification and so the layout is in place. With 42 seconds left the new instance resumes at about 42. A button without an id is not found, and then the check in sendCode still holds the wait.

The timer holds on to the activity through its callbacks, so it is cancelled in onDestroy. I also drop the reference to the button there. A success callback that arrives after the screen is gone then finds no view and starts no new timer. One narrow gap remains: if the screen is recreated while the send request is still pending, the new instance does not learn of the success and starts no wait. Closing that would mean carrying the request itself across instances, which is more than this need justifies.

Both RiderInfoActivity and UserInfoActivity open this screen, and both benefit without any change, because the wait does not depend on the role. No new extra is required in the intent, and the request goes out with the same phone argument as before. The success toast keeps its text. What a user does notice is the disabled button with its countdown, and in the fallback case the new toast. The class comment should mention the wait too, since it describes how this screen behaves.

A test should pin down that one success blocks a second call to presenter.sendCode for 60 seconds and that a call after that goes through. It should check that an error leaves the button enabled, that the original label returns at the end, and that submitting a code still works during the wait. Recreating the activity halfway should continue with the remaining time rather than a fresh minute. On a device I would also check that the longer label fits the button, as its width comes from the layout.

@@ -4,12 +4,16 @@
  * code. Requests go through UserCertificationPhonePresenter, which reports back through the view
  * callbacks. Each request sets isLoading and shows loadingDialog, and each callback clears them. A
  * positive sms value in either verification result opens UserBindPhoneActivity with the same role
- * and closes this screen.
+ * and closes this screen. After a code has been sent, the send button counts down
+ * RESEND_WAIT_MILLIS before another code can be requested; the wait survives a recreation of the
+ * activity and does not affect submitting the code.
  */
 package com.valvanor.JDBoltDelivery.user.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +67,26 @@
     private String role;
     private String phone;
 
+    /**
+     * 验证码发送成功后，重新获取需要等待的时间（毫秒）
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String KEY_RESEND_AT = "resend_at";
+    private static final String KEY_SEND_CODE_VIEW_ID = "send_code_view_id";
+    /**
+     * 可以重新获取验证码的时刻（SystemClock.elapsedRealtime），0 表示无需等待
+     */
+    private long resendAt;
+    /**
+     * 发送验证码的按钮，倒计时显示在它上面
+     */
+    private TextView txt_send_code;
+    /**
+     * 按钮原来的文字，倒计时结束后恢复
+     */
+    private CharSequence sendCodeText;
+    private CountDownTimer resendTimer;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_user_certification_phone;
@@ -86,6 +110,30 @@
         }
         txt_phone_certification.setText(phone);
         loadingDialog = new LoadingDialog(this);
+        if (savedInstanceState != null) {
+            // Continue a wait that was running before the activity was recreated.
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+            View view = findViewById(savedInstanceState.getInt(KEY_SEND_CODE_VIEW_ID, View.NO_ID));
+            holdSendCodeView(view);
+            startResendCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+        outState.putInt(KEY_SEND_CODE_VIEW_ID, txt_send_code == null ? View.NO_ID : txt_send_code.getId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // Without the view, a late sendCodeSuccess cannot start a new countdown.
+        txt_send_code = null;
+        super.onDestroy();
     }
 
     /**
@@ -97,6 +145,14 @@
         if (isLoading || FastClickUtils.isFastClick()) {
             return;
         }
+        // The button is normally disabled during the wait; this covers a view that cannot show the
+        // countdown.
+        long wait = resendAt - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            Toast.makeText(this, "请" + toSeconds(wait) + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        holdSendCodeView(view);
         presenter.sendCode(phone);
         isLoading = true;
         loadingDialog.show();
@@ -165,6 +221,50 @@
         loadingDialog.disMiss();
         isLoading = false;
         Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountDown();
+    }
+
+    /**
+     * 记住发送按钮和它原来的文字
+     */
+    private void holdSendCodeView(View view) {
+        if (view instanceof TextView) {
+            txt_send_code = (TextView) view;
+            sendCodeText = txt_send_code.getText();
+        }
+    }
+
+    /**
+     * 禁用发送按钮并显示剩余秒数，直到 resendAt
+     */
+    private void startResendCountDown() {
+        long wait = resendAt - SystemClock.elapsedRealtime();
+        if (txt_send_code == null || wait <= 0) {
+            return;
+        }
+        txt_send_code.setEnabled(false);
+        // Two ticks per second, so that a late tick does not leave an old number standing.
+        resendTimer = new CountDownTimer(wait, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txt_send_code.setText(toSeconds(millisUntilFinished) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                txt_send_code.setText(sendCodeText);
+                txt_send_code.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 毫秒转换为秒，向上取整
+     */
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     @Override
